The header row of the partner list is only a strip of fixed titles. A screen that sorts partners has no way to learn that the user tapped "Cidade" or "Código", and the header cannot show which column the list is currently ordered by. Let a screen hear which title was tapped, and let it mark one title as the sort column, ascending or descending, or none. The sorting itself stays with the screen. Ordinary rows must never inherit the header's titles, grey background or taps through row reuse. Screens that ask for nothing should get the same header as today.

The marker row, the one whose razão social equals the fixed marker string, gets a grey background and nine literal titles. Each title is a plain setText on a holder field, with the same text every time. Nothing in that branch looks at any state of the adapter, and nothing attaches a handler to a title. So the header can say what the columns are, but not which one orders the list, and it cannot report which one a finger landed on.

A screen can listen for item clicks on the ListView, but that yields a row position, not a column. To find the column it would have to dig into the row's child views from outside, by their ids, and repeat that whenever a row is bound. The adapter already holds the nine TextViews at the moment it writes their titles, so this is the natural place to offer both things: a callback that names the column and an arrow beside the sorted title.

I want the adapter to stay out of the sorting. The rows and the header may well live in different lists, and the comparison rules for fields such as city or price table belong to whoever owns the data. The adapter would also be reordering a list it was handed by someone else. It therefore only reports the tap and draws the state it is told about. The screen decides what a second tap on the same column means, sorts its data, and then tells the adapter what to show.

Columns need a name that both sides share. Passing the title text would tie screens to wording such as "CPF / CNPJ", and bare integers would be easy to mix up. A nested enum, Coluna, with one value per title is clearer, and its null is a convenient way to say that no column is sorted. setOrdenacao takes a Coluna and a boolean for ascending, and setOnColunaClickListener takes the callback. Both call notifyDataSetChanged, as adding an item already does, so a header on screen is bound again.

The nine setText calls then go through one private helper, cabecalho, which receives the TextView, the column and the base title. It appends a space and an up or down triangle only when the column is the sorted one. Since the base title is a literal at each call, arrows cannot pile up when the row is bound several times: every bind starts from the clean text. I write the triangles as Unicode escapes so that they do not depend on the encoding the source is read with.

Take a header bound after the screen calls setOrdenacao with Coluna.CIDADE and true. Under the present lines the city title is always "Cidade" and no such call exists. Under the new lines it reads "Cidade ▲", while "Bairro" and the other seven keep their plain text. Calling it again with false gives "Cidade ▼", and passing null as the column returns "Cidade" on the next bind. With no call at all, colunaOrdenada is null, no column equals it, and all nine titles are exactly the present ones.

Taps have one trap on Android. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child swallows the touch before the ListView can treat it as an item click. If I simply passed a null listener through, a screen that relies on item clicks on the header would stop receiving them when the finger is on a title. So when no callback is registered, the helper clears the listener and then sets clickable to false. That assumes the row layout does not mark those titles clickable by itself, which is probably so but still has to be checked.

When a callback is registered, the opposite effect is wanted and has to be understood by its user: a tap on a title goes to the callback and no longer counts as an item click on that row. A tap on the header outside the titles is unaffected. The click handler reads the colunaClickListener field at the time of the tap instead of capturing it, so a callback removed just before the ListView binds the header again is not called late.

The other thing to settle is row reuse. When a view is reused, its holder comes back from the tag, and only the marker branch writes to it. A view that last served as the header and is handed to an ordinary partner keeps the grey background and the titles. That is already awkward, but with this feature it would become worse, because the ordinary row would also carry the arrow and nine live tap handlers that report header columns.

I could undo each piece for ordinary rows, but the background, texts and colours set by the layout are not known to this code, so a reset would have to guess them. BaseAdapter has a direct answer: getViewTypeCount returns 2 and getItemViewType returns 0 for the marker and 1 for everything else. The ListView then keeps separate pools, and a former header view is only offered to a header. A visible consequence is that ordinary rows no longer pick up the header look after scrolling, which is what the task asks for.

For example, suppose the list is the marker followed by enough partners to scroll. Today position 0 leaves the screen and its view may be handed to a partner further down, which then shows "Razão Social" on grey. With the two types, position 0 has type 0 and that partner has type 1, so it gets either a fresh view or one that served another partner. Ordinary rows still receive no text here; this change does not alter that. The marker comparison is now needed in two places, so it moves into isCabecalho with its string untouched.

As for callers, CRUDParceiros builds the adapter directly inside the setAdapter call on lMenuParceiro. That keeps compiling, since the constructor is not involved, and it gets the same titles as now. To use the new calls it would have to keep the adapter in a variable first, which is work for that screen and not for this class. cor also keeps its signature and its behaviour, and still runs after the titles are set, so an arrow is drawn in the same black as its title.

A test should pin down the default first: with no calls, the marker row shows the nine present titles and none of them is clickable. Then it should check that setting CIDADE ascending and descending changes only that title, that binding twice leaves one arrow, and that null clears it. With a callback registered, performClick on each title should report its own Coluna, and after the callback is set to null and the row bound again, the titles should be unclickable. Finally, the marker and an ordinary partner must report different view types.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with partner rows and draws the row whose razão social equals a fixed marker as
  * a column header: grey background, with black titles for name, trade name, code, CPF/CNPJ, city,
- * district, address, type and price table. getView inflates or reuses a row and keeps its
+ * district, address, type and price table. One title can carry an arrow that marks the sort
+ * column, and a listener can be told which title is tapped; the adapter itself sorts nothing.
+ * Header and partner rows are separate view types. getView inflates or reuses a row and keeps its
  * TextViews in a ViewHolder stored as the view tag. It also stores that holder in a field, and cor
  * writes to whichever row getView bound last.
  */
@@ -28,6 +30,20 @@
     public List<Parceiro> parceiros;
     public Activity activity;
 
+    /** Columns of the header row, in the order getView writes their titles. */
+    public enum Coluna {
+        RAZAO_SOCIAL, FANTASIA, CODIGO, CPF_CNPJ, CIDADE, BAIRRO, ENDERECO, TIPO, TABELA_PRECO
+    }
+
+    /** Receives the column whose header title was tapped. */
+    public interface OnColunaClickListener {
+        void onColunaClick(Coluna coluna);
+    }
+
+    private OnColunaClickListener colunaClickListener;
+    private Coluna colunaOrdenada;
+    private boolean ordemCrescente;
+
 
     public MenuParceirosAdapter(Context contexto, List<Parceiro> parceiros, Activity activity) {
         this.context = contexto;
@@ -49,6 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the header titles. While a listener is set, a tap on a title
+     * goes to it and does not count as an item click of the ListView.
+     *
+     * @param listener the listener, or null to leave the titles without taps
+     */
+    public void setOnColunaClickListener(OnColunaClickListener listener) {
+        this.colunaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a header title as the sort column. Only the arrow changes, the list keeps its order.
+     *
+     * @param coluna    the sorted column, or null to show no arrow
+     * @param crescente true for ascending, false for descending
+     */
+    public void setOrdenacao(Coluna coluna, boolean crescente) {
+        this.colunaOrdenada = coluna;
+        this.ordemCrescente = crescente;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return parceiros.size();
     }
@@ -60,6 +99,19 @@
     public long getItemId(int position) {
         // The row id is the partner code returned by getParceiro.
         return parceiros.get(position).getParceiro();
+    }
+
+    // Two view types, so that the ListView never reuses a header view for a partner row.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isCabecalho(parceiros.get(position)) ? 0 : 1;
+    }
+
+    private boolean isCabecalho(Parceiro item) {
+        return item.getRazaoSocial().equals("££MENU¢¢");
     }
 
     static class ViewHolder {
@@ -93,19 +145,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the marker row gets text and colours here; any other row is returned with whatever
-        // the layout or the reused view already shows.
-        if(item.getRazaoSocial().equals("££MENU¢¢")){
+        // Only the marker row gets text, colours and taps here; any other row is returned with
+        // whatever the layout or the reused partner row already shows.
+        if(isCabecalho(item)){
             convertView.setBackgroundColor(Color.parseColor("#" + "D5D7DB"));
-            holder.nome.setText("Razão Social");
-            holder.fantasia.setText("Fantasia");
-            holder.codigo.setText("Código");
-            holder.cpfCnpj.setText("CPF / CNPJ");
-            holder.cidade.setText("Cidade");
-            holder.bairro.setText("Bairro");
-            holder.endereco.setText("Endereço");
-            holder.tipoParceiro.setText("Tipo");
-            holder.tabelaPreco.setText("Tabela preço");
+            cabecalho(holder.nome, Coluna.RAZAO_SOCIAL, "Razão Social");
+            cabecalho(holder.fantasia, Coluna.FANTASIA, "Fantasia");
+            cabecalho(holder.codigo, Coluna.CODIGO, "Código");
+            cabecalho(holder.cpfCnpj, Coluna.CPF_CNPJ, "CPF / CNPJ");
+            cabecalho(holder.cidade, Coluna.CIDADE, "Cidade");
+            cabecalho(holder.bairro, Coluna.BAIRRO, "Bairro");
+            cabecalho(holder.endereco, Coluna.ENDERECO, "Endereço");
+            cabecalho(holder.tipoParceiro, Coluna.TIPO, "Tipo");
+            cabecalho(holder.tabelaPreco, Coluna.TABELA_PRECO, "Tabela preço");
 
             String cor = "#" + "000000";
             // Runs after the titles are set, so all nine header columns are drawn in black.
@@ -115,6 +167,31 @@
         return convertView;
     }
 
+
+    /**
+     * Writes one header title, with an arrow if it is the sort column, and connects its tap.
+     */
+    private void cabecalho(TextView titulo, final Coluna coluna, String texto) {
+        if (coluna == colunaOrdenada) {
+            texto = texto + (ordemCrescente ? " \u25B2" : " \u25BC");
+        }
+        titulo.setText(texto);
+
+        if (colunaClickListener == null) {
+            // setOnClickListener makes the view clickable even for null; undo that, so the tap
+            // still reaches the ListView.
+            titulo.setOnClickListener(null);
+            titulo.setClickable(false);
+            return;
+        }
+        titulo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (colunaClickListener != null) {
+                    colunaClickListener.onColunaClick(coluna);
+                }
+            }
+        });
+    }
 
     /**
      * Parses the same hex string for each of the nine columns; Color.parseColor throws
